The result screen's Wi-Fi, mobile data and Bluetooth shortcuts are only refreshed when the screen starts. If someone switches Wi-Fi off or turns Bluetooth on from the quick settings panel while looking at the screen, nothing updates. The screen keeps offering a Wi-Fi shortcut with no Wi-Fi connected, or hides the Bluetooth shortcut although Bluetooth is now on. The shortcuts should follow connectivity and Bluetooth changes live for as long as the screen is visible. Returning from a settings screen should still refresh them as it does today.

Right now the activity decides which optional shortcuts to show in exactly one place, `onStart`. It calls `updateNetworkLayouts` and `updateBluetoothVisibility` there. `updateNetworkLayouts` hides both the Wi-Fi and mobile data layouts, asks the `ConnectivityManager` for the active network, and shows whichever layout matches its type. `updateBluetoothVisibility` shows the Bluetooth layout only when the default adapter exists and reports `isEnabled()`. The header comment sells this as the refresh mechanism: coming back from a settings screen triggers `onStart`, so the shortcuts catch up.

The gap is everything that happens without the activity going through `onStart`. Pulling down the notification shade and toggling Wi-Fi, mobile data or Bluetooth from the quick settings tiles does not stop the activity. At most it pauses, and often not even that. A network can also drop or hand over on its own while the user reads the screen. In all of these cases the layouts keep showing whatever was true when the screen last started.

Here is a concrete case. The screen starts on Wi-Fi: `activeNetwork.getType()` is `TYPE_WIFI`, so `wifiConnected` is true, `mobileConnected` is false, `wifiLayout` is visible and `mobileDataLayout` is gone. The user then switches Wi-Fi off from the shade and the phone falls back to cellular. Under the present code nothing runs, so the Wi-Fi shortcut stays visible and the mobile data shortcut stays hidden. That is the opposite of reality. Likewise, with Bluetooth off at start, `bluetoothLayout` is gone and stays gone after the user turns Bluetooth on.

The platform already announces both kinds of change through broadcasts. `ConnectivityManager.CONNECTIVITY_ACTION` fires whenever the default network changes, and `BluetoothAdapter.ACTION_STATE_CHANGED` fires on every adapter state transition with the new state in `EXTRA_STATE`. So I will give the activity a `BroadcastReceiver` that listens for both actions while the screen is started. Polling on a timer would waste work and still lag. Moving the refresh into `onResume` would not help, because the shade usually does not pause the activity at all.

For connectivity, the receiver just calls the existing `updateNetworkLayouts`. That method already handles every case. When there is no active network, or it is not connected, both layouts end up hidden. When the network is neither Wi-Fi nor mobile, both are hidden and it returns early. Otherwise exactly one layout is shown. Reusing it keeps a single definition of "which network shortcut is visible", so the live path and the `onStart` path cannot disagree. In the example above, the broadcast arrives, the active network is `TYPE_MOBILE`, `wifiConnected` becomes false and `mobileConnected` becomes true, so `wifiLayout` goes and `mobileDataLayout` appears.

For Bluetooth I will read the state carried by the broadcast instead of calling `updateBluetoothVisibility`. The adapter passes through `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and the intent tells me exactly which state the notification is about. Showing the layout only for `STATE_ON` matches what `isEnabled()` means. For a transition from off to on, the broadcasts carry `STATE_TURNING_ON` first, which keeps the layout hidden, and then `STATE_ON`, which shows it. Turning off hides it at `STATE_TURNING_OFF` already, so the shortcut never points at a radio that is shutting down. If the extra is somehow missing, the `BluetoothAdapter.ERROR` default is not `STATE_ON`, so the layout is hidden. I prefer that to showing a shortcut on an unknown state.

Registration is paired with the visible lifecycle. The receiver is registered at the end of `onStart`, after the two existing update calls, and unregistered in a new `onStop` before `super.onStop()`. Changes made while the screen is fully hidden, for instance while the user is inside the Wi-Fi settings this screen opened, are still caught by the re-read in the next `onStart`, exactly as today. That is why the existing calls stay where they are. A boolean field records whether the receiver is registered. Registration happens only when the field is false, and unregistration only when it is true, so an unbalanced `onStop` cannot throw `IllegalArgumentException` and a repeated `onStart` cannot register twice.

One side effect is worth noting. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current value right after registration, and `updateNetworkLayouts` runs a second time within the same `onStart`. That second run reads the same active network and produces the same visibility, so it is harmless. The static `wifiConnected` and `mobileConnected` flags are still written only inside `updateNetworkLayouts` and only when a connected network exists. Their documented behaviour does not change. They are just refreshed more often.

The receiver is a field initialised inline. It touches `bluetoothLayout` and the network layouts only from `onReceive`, which runs on the main thread. It can only be called between `onStart` and `onStop`, and by then `onCreate` has assigned all the views, so it never reads a null layout. It needs three new imports from `android.content`: `BroadcastReceiver`, `Context` and `IntentFilter`. `ConnectivityManager` and `BluetoothAdapter` are already imported. I will place the receiver right above the two update methods whose work it repeats, so the relationship is obvious to the next reader.

Nothing else about the screen changes. The click handling, the one-second click debounce, the ad loading, and the back and up navigation to `MainActivity` all stay as they are. `BsOptActi` keeps launching the screen with a plain intent. The Robolectric test builds it with `setup()`, which runs `onStart` and therefore registers the receiver. It then sends a back key, which calls `finish()`. Registering a receiver under Robolectric is supported, so that test still sees the same navigation behaviour.

Two comments become false or incomplete and must be mended. The class header says only `onStart` refreshes the shortcuts. It should say that the screen also listens for connectivity and Bluetooth broadcasts while started, so toggles made from the quick settings panel show up immediately. The comment inside `onStart` should mention that the receiver is registered there and released in `onStop`.

A test should pin down the live behaviour. After `setup()`, send an `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` set to `STATE_ON` and check that the Bluetooth layout becomes visible. Then send `STATE_TURNING_OFF` and check that it becomes gone. A second case should advance the activity through `stop()` and confirm that a later broadcast no longer changes visibility, which proves the receiver was unregistered. For connectivity, Robolectric's shadow connectivity manager can switch the active network from a Wi-Fi to a mobile `NetworkInfo`, followed by a `CONNECTIVITY_ACTION` broadcast. The Wi-Fi layout should then be gone and the mobile data layout visible.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a battery optimization run. It animates the main layout and a
  * shield image and offers shortcuts to the display, Bluetooth, Wi-Fi, data usage and battery usage
  * system screens. On every onStart it re-reads the active network and the Bluetooth state and
- * shows only the matching shortcuts, so returning from a settings screen refreshes them. When
+ * shows only the matching shortcuts, so returning from a settings screen refreshes them. While the
+ * screen is started it also listens for connectivity and Bluetooth state broadcasts, so toggling a
+ * radio from the quick settings panel updates the shortcuts at once. When
  * LinkConstants.showAds is set, a native ad is requested and, once loaded, inflated into the ad
  * container. The back key and the up arrow both return to MainActivity, clearing the activities
  * above it, and close this screen.
@@ -11,8 +13,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -65,6 +70,10 @@
     private NativeAd nativeAd;
     ImageView circleImage;
     private long lastClickTime = 0L;
+    /**
+     * True between a successful registration in onStart and the matching release in onStop.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Static, so the last detected network type is shared by all instances of this screen; both
      * values are rewritten only when a connected network is found.
@@ -164,6 +173,30 @@
         }
     }
 
+    /**
+     * Registered in onStart and unregistered in onStop, so the shortcuts follow Wi-Fi, mobile data
+     * and Bluetooth changes made while this screen is visible, for example from the quick
+     * settings panel.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                updateNetworkLayouts();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // The new state travels with the broadcast; only a fully enabled adapter shows the
+                // shortcut, so it is hidden while Bluetooth is still switching on or off.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON){
+                    bluetoothLayout.setVisibility(View.VISIBLE);
+                }else {
+                    bluetoothLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+    };
+
     private void updateBluetoothVisibility(){
         // The Bluetooth shortcut is shown only while Bluetooth is enabled; a device without it has
         // no default adapter.
@@ -307,5 +340,24 @@
         // settings updates which shortcuts show.
         updateNetworkLayouts();
         updateBluetoothVisibility();
+        // From here until onStop the receiver keeps the shortcuts in step with live changes. The
+        // connectivity broadcast is sticky, so it also fires once right away with the same state.
+        if (!receiverRegistered){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(stateReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Changes made while the screen is hidden are picked up by the next onStart instead.
+        if (receiverRegistered){
+            unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 }
